The expiry-date list under device settings has two gaps. Packages whose id has no label still get a row: its text is cleared, but the row takes its full height because the list grows to fit every row, so a visible blank gap appears. Rows also follow whatever order the package list arrives in, so the package in effect can end up anywhere. The list should show only packages it can describe, with packages in effect first and the rest ordered by expiry date, soonest first. If none of the given packages can be described, the list should become empty.

Today setData copies every package it receives into chargePackageInfoList, provided the incoming list is neither null nor empty, and then notifies the adapter. getView picks a label with a switch on getPackageId(). Ids 1, 2, 3, 5, 6 and 7 each have a string resource, and the default branch sets the text to an empty string. getCount returns the size of the whole list, so a package with any other id still produces a row. onMeasure passes an AT_MOST height spec with a very large bound, and the list reports the summed height of all rows. A package the view cannot describe therefore shows up as an empty strip of real height in the settings screen.

Order is the second gap. The list keeps its input order, and that order is probably just what the server sends. Packages in effect are already picked out with the red colour, which suggests they matter most to the user, yet nothing puts them first. The user has to scan the whole list to find the package that is running and the one that runs out next.

Both problems belong to this view and its one job, so I treat them as one feature: show a readable list of the packages the view can label, in a meaningful order. The caller in the settings activity only calls setData with the package list it has. It does not depend on the number of rows or on their order, so it needs no change.

Filtering and sorting both belong in setData, not in the adapter. If getView skipped unknown ids, getCount would still count them and ListView would still lay out a row for each one. Filtering when the list is filled keeps getCount, getItem and getView consistent, because all three read the same shared list. Sorting there also means the work runs once per setData call rather than on every layout pass. The comment on the field says setData refills the list in place so the adapter's reference stays valid. That stays true: I still clear and add to the same list, and I sort it with Collections.sort.

To filter, setData has to know which ids have a label. At the moment that knowledge sits only in the switch inside getView. A second copy of the id list in setData could drift out of step with the switch. So I replace the switch with one static SparseIntArray that maps each package id to its label resource. SparseIntArray comes from android.util, the same package as the AttributeSet the file already imports, and it avoids boxing int keys. It is filled once in a static block with the same six pairs the switch holds today: 1, 2 and 3 map to the cloud_event 3, 7 and 30 labels, and 5, 6 and 7 map to the cloud_24h 3, 7 and 30 labels. A small hasLabel helper uses indexOfKey, and setData keeps only the packages for which it returns true.

getView then looks up the resource with get(packageId, 0). When the result is non-zero, it formats that string with the date as its only argument, exactly as each case did before. The empty-text branch stays as a fallback. After filtering it should never run, but a recycled row must not keep an earlier label if the table and the data somehow disagree. The colour handling and the two date paths above the label choice stay as they are.

For ordering I add a static Comparator. A package in effect sorts before one that is not. Among packages with the same in-effect state, the comparator compares the raw getExpireDate() strings. The non-viewer-time-zone path hands those strings to DateUtils.convertDate with the pattern yyyy-MM-dd HH:mm:ss, and with that fixed-width pattern string order matches chronological order, so I need no parsing. In the viewer-time-zone path the text is cut at its first space, which suggests the same date-first layout, but that is an inference and should be checked against real data. The file already uses the diamond operator, so I write the comparator as an anonymous class to match its style rather than introducing lambdas.

A null expiry date is possible: the viewer-time-zone branch already catches the failure it causes. The comparator has to handle it, because String.compareTo would throw. Null dates sort after all real dates within their group, so a package with no date does not push dated ones down. Collections.sort is stable, so packages with equal keys keep their input order, and repeated calls with the same data give the same rows.

The empty-input guard needs a decision. Right now a null or empty argument is ignored, and the comment says this method cannot empty the list. I leave the guard as it is: callers may rely on it, and the task does not ask to change it. A non-empty input whose packages all lack labels is a new case, though. Keeping old rows there would show stale packages for a device whose real list is different. So the list is replaced by the filtered result even when that result is empty. I rewrite the comment on setData to say this, and I update the file's header comment, which currently promises a row for every package.

I do not filter null elements out of the input. Today a null element fails in getView. After the change it fails earlier, in setData, when getPackageId() is called on it. Quietly dropping it would be a different contract that nobody has asked for.

An example. Suppose the input holds three packages in this order: id 4 expiring 2024-05-01 00:00:00, not in effect; id 2 expiring 2024-03-10 12:00:00, not in effect; id 6 expiring 2024-06-01 08:00:00, in effect. Today the list has three rows. The first is blank, the second shows the cloud_event_7 label with the 2024-03-10 date in the device text colour, and the third shows the cloud_24h_7 label in red. With the change, id 4 is dropped, the id 6 row comes first in red, and the id 2 row follows, so the list has two rows.

A second example: an input holding only a package with id 4. Today the view shows one blank row of full height. With the change the list becomes empty, getCount returns 0, and onMeasure reports no row height. An empty or null input still leaves whatever was shown before, as it does now.

Tests should cover the following. Unknown ids never appear among the adapter's items. In-effect packages come before packages not in effect, whatever the input order. Ties on in-effect state are broken by ascending expiry string, null expiry dates go to the end of their group, and equal keys keep their input order. An all-unknown input empties the list, while a null or empty input leaves the previous rows in place. Each of the six ids still renders its own label with the date filled in.

@@ -1,6 +1,7 @@
 /*
- * Lists charge packages with the expiry date of each, one text row per package. setData copies the
- * given packages into a list held by the view. The inner adapter reads that same list to build
+ * Lists the charge packages that have a label, with the expiry date of each, one text row per
+ * package. setData copies the labelled packages into a list held by the view, packages in effect
+ * first and then by expiry date, soonest first. The inner adapter reads that same list to build
  * rows, colouring packages in effect differently and choosing a label by package id. onMeasure
  * lets the list take the full height of all its rows instead of scrolling inside its own bounds.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,49 @@
 import com.torrelia.framwork.utiles.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpireDateListview extends ListView {
+    /**
+     * Label format for each package id that the list can describe. Packages whose id is missing
+     * here are left out of the list.
+     */
+    private static final SparseIntArray EXPIRE_DATE_LABELS = new SparseIntArray();
+
+    static {
+        EXPIRE_DATE_LABELS.put(1, com.torrelia.prompttone.R.string.cloud_event_3_expiredate_label);
+        EXPIRE_DATE_LABELS.put(2, com.torrelia.prompttone.R.string.cloud_event_7_expiredate_label);
+        EXPIRE_DATE_LABELS.put(3, com.torrelia.prompttone.R.string.cloud_event_30_expiredate_label);
+        EXPIRE_DATE_LABELS.put(5, com.torrelia.prompttone.R.string.cloud_24h_3_expiredate_label);
+        EXPIRE_DATE_LABELS.put(6, com.torrelia.prompttone.R.string.cloud_24h_7_expiredate_label);
+        EXPIRE_DATE_LABELS.put(7, com.torrelia.prompttone.R.string.cloud_24h_30_expiredate_label);
+    }
+
+    /**
+     * Packages in effect come first; within each group the stored expiry text is compared as is,
+     * which follows the date for the "yyyy-MM-dd HH:mm:ss" layout. Packages without an expiry date
+     * go last in their group.
+     */
+    private static final Comparator<ChargePackageInfo> DISPLAY_ORDER = new Comparator<ChargePackageInfo>() {
+        @Override
+        public int compare(ChargePackageInfo first, ChargePackageInfo second) {
+            if (first.isInEffect() != second.isInEffect()) {
+                return first.isInEffect() ? -1 : 1;
+            }
+            String firstDate = first.getExpireDate();
+            String secondDate = second.getExpireDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     /**
      * The view owns this list and shares it with the adapter; setData refills it in place, so the
      * adapter's reference stays valid.
@@ -65,13 +107,23 @@
     }
 
     public void setData(List<ChargePackageInfo> chargePackageInfoList) {
-        // A null or empty list is ignored and the rows already shown stay, so this method cannot
-        // empty the list.
+        // A null or empty list is ignored and the rows already shown stay. Otherwise the list is
+        // replaced by the packages that have a label, in display order, so a list holding none of
+        // them empties the view.
         if (chargePackageInfoList != null && chargePackageInfoList.size() != 0) {
             this.chargePackageInfoList.clear();
-            this.chargePackageInfoList.addAll(chargePackageInfoList);
+            for (ChargePackageInfo chargePackageInfo : chargePackageInfoList) {
+                if (hasLabel(chargePackageInfo.getPackageId())) {
+                    this.chargePackageInfoList.add(chargePackageInfo);
+                }
+            }
+            Collections.sort(this.chargePackageInfoList, DISPLAY_ORDER);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean hasLabel(int packageId) {
+        return EXPIRE_DATE_LABELS.indexOfKey(packageId) >= 0;
     }
 
     class ExpireDateAdapter extends BaseAdapter {
@@ -129,37 +181,14 @@
                 expireDate = DateUtils.convertDate(chargePackageInfo.getExpireDate(),
                         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
             }
-            // Only package ids 1, 2, 3, 5, 6 and 7 have a label. Any other id clears the text on
-            // the row.
-            switch (packageId) {
-                case 1:
-                    // Each label format receives the date string as its only argument.
-                    viewHolder.expire_date_tv.setText(String.format(mContext.getString(com.torrelia.prompttone.R.string.cloud_event_3_expiredate_label),
-                            expireDate));
-                    break;
-                case 2:
-                    viewHolder.expire_date_tv.setText(String.format(mContext.getString(com.torrelia.prompttone.R.string.cloud_event_7_expiredate_label),
-                            expireDate));
-                    break;
-                case 3:
-                    viewHolder.expire_date_tv.setText(String.format(mContext.getString(com.torrelia.prompttone.R.string.cloud_event_30_expiredate_label),
-                            expireDate));
-                    break;
-                case 5:
-                    viewHolder.expire_date_tv.setText(String.format(mContext.getString(com.torrelia.prompttone.R.string.cloud_24h_3_expiredate_label),
-                            expireDate));
-                    break;
-                case 6:
-                    viewHolder.expire_date_tv.setText(String.format(mContext.getString(com.torrelia.prompttone.R.string.cloud_24h_7_expiredate_label),
-                            expireDate));
-                    break;
-                case 7:
-                    viewHolder.expire_date_tv.setText(String.format(mContext.getString(com.torrelia.prompttone.R.string.cloud_24h_30_expiredate_label),
-                            expireDate));
-                    break;
-                default:
-                    viewHolder.expire_date_tv.setText("");
-                    break;
+            // setData keeps only packages with a label; the empty text is a fallback so a recycled
+            // row never keeps an earlier package's label.
+            int labelRes = EXPIRE_DATE_LABELS.get(packageId, 0);
+            if (labelRes != 0) {
+                // The label format receives the date string as its only argument.
+                viewHolder.expire_date_tv.setText(String.format(mContext.getString(labelRes), expireDate));
+            } else {
+                viewHolder.expire_date_tv.setText("");
             }
             return convertView;
         }
